The smart-scan component always builds its own file list adapter, and nothing outside it can choose which one is used. A screen that wants to keep its already filled list when it is set up again, or a test that wants to watch the list, has no way to hand one in. Let whoever builds the component optionally decide where the adapter comes from. The presenter and the fragment must still share one instance per injection, and a missing adapter should fail before the fragment is touched. Callers that ask for nothing special must keep getting a fresh adapter each time.

The component's inject method starts by constructing a FileSystemAdapter itself, then gives that one object to the presenter through a supplier and to the fragment through injectAdapter. The sharing is the valuable part, and the comment above the construction says why: two separate adapters would leave the two sides holding different ones. What is awkward is that the choice of adapter is welded to the sharing. The Builder holds only an app component and a view, so a caller has no say in which adapter is used.

That matters because the adapter carries the list the screen displays. Someone who sets up a fragment again and wants the list it already has must replace the adapter after injection, and doing that on the fragment alone breaks the very pairing this method protects, since the presenter's supplier keeps returning the first one. The only place where both sides can be given a different adapter consistently is here, before the presenter is built.

I want the Builder to take an optional source of adapters rather than a finished adapter. A plain FileSystemAdapter setter would be shorter, but a component can have inject called more than once, and today each call constructs its own adapter. A stored instance would quietly turn that into one adapter for every fragment. A source that is asked once per inject keeps the present rule as the default and leaves reuse as a deliberate decision of whoever supplies it.

For the type I prefer a tiny nested interface with one create method over java.util.function.Supplier. On Android that standard type needs API level 24 or library desugaring, and whether this project has either would still have to be checked. A nested interface avoids the question, accepts a lambda or constructor reference just as well, and gives me somewhere to state the contract: called once by each inject, never returning null, and returning separate adapters unless several fragments are meant to show the same list.

The default sits in the Builder's field as a reference to the FileSystemAdapter constructor, so build needs no extra branch and the component's own field is never null. The existing caller in LocalBookFragment chains appComponent, view, build and inject, and it compiles and behaves as before. The new setter refuses a null source, in line with how the view setter treats its argument, and it can be called at any point in the chain before build.

Take two inject calls on one component, for fragments F1 and F2. Under the present lines F1 and its presenter get adapter A1, and F2 and its presenter get a different A2, with no alternative. With the new lines and no source supplied, the outcome is the same: A1, then A2. If the caller supplies a source that always returns an adapter K it already holds, F1, F2 and both presenters all end up with K, because each inject asks once and uses that answer on both sides.

A source that returns null is the new failure case. Without a check, the null would be handed to the presenter's supplier and then to the fragment, and would surface somewhere later in the screen. I pass the result through Preconditions.checkNotNull right where it is obtained, which comes before the model factory and the presenter exist. So when the source gives null, inject fails with nothing yet injected into the fragment, rather than leaving it with a presenter and no adapter.

Several comments stop being accurate once this exists. The file header says inject makes a new adapter on each call, which becomes only the default. The remark near the end of inject calls the adapter created at the top of the method, while a supplied source may return one that already existed. The description of build says it fails when either setter was never called, which misleads once a third, optional setter stands beside the two required ones. I reword each so that the required and optional parts are clear.

A test should pin down four things. Without a source, two injections yield two different adapters. With a source, the fragment and the presenter's supplier hold exactly the object it returned. The source is asked exactly once per injection, because a second request could split the pair. Finally, a source returning null makes inject fail while the fragment's presenter is still unset. The first is the most important for compatibility, since it is what the existing fragment relies on without saying so.

@@ -1,8 +1,10 @@
 /*
  * Smart-scan component. It builds the model and the presenter from the app component and injects
  * both the presenter and the file list adapter into the fragment. One adapter instance is shared
- * by the presenter and the fragment. inject() makes a new adapter, model factory and presenter on
- * each call, and the Builder must receive both the AppComponent and the view before build().
+ * by the presenter and the fragment. inject() makes a new model factory and presenter on each call
+ * and asks the adapter factory for an adapter; unless the Builder is given another factory, that
+ * is a new FileSystemAdapter every time. The Builder must receive both the AppComponent and the
+ * view before build().
  */
 package com.prinelio.friendread.component;
 
@@ -26,10 +28,15 @@
      */
     private final AppComponent appComponent;
     private final LocalBookContract.LocalBookView view;
+    /**
+     * Never null; asked for one adapter by every inject() call.
+     */
+    private final AdapterFactory adapterFactory;
 
     private LocalBookComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.adapterFactory = builder.adapterFactory;
     }
 
     public static Builder builder() {
@@ -37,9 +44,10 @@
     }
 
     public void inject(LocalBookFragment fragment) {
-        // Made before the presenter so the presenter's supplier and the fragment receive this same
-        // instance; two separate adapters would leave them holding different ones.
-        FileSystemAdapter adapter = new FileSystemAdapter();
+        // Obtained before the presenter so the presenter's supplier and the fragment receive this
+        // same instance; asking the factory twice could leave them holding different ones. The
+        // check stands here so that nothing is injected yet when the factory returns null.
+        FileSystemAdapter adapter = Preconditions.checkNotNull(adapterFactory.create());
         // The model factory gets suppliers for the repository manager, Gson and application, so
         // those values are read when it calls them.
         LocalBookModelFactory modelFactory = LocalBookModelFactory.create(appComponent::repositoryManager,
@@ -47,14 +55,28 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, LocalBookPresenterFactory.newInstance(
                 modelFactory::get, () -> view, appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager, () -> adapter));
-        // The fragment receives the adapter created at the top of this method, the same one the
+        // The fragment receives the adapter obtained at the top of this method, the same one the
         // presenter's supplier returns.
         LocalBookFragment_MembersInjector.injectAdapter(fragment, adapter);
+    }
+
+    /**
+     * Supplies the file list adapter that the presenter and the fragment share.
+     */
+    public interface AdapterFactory {
+        /**
+         * Called once by each inject(). Return a separate adapter each time unless several
+         * fragments are meant to show the same list.
+         *
+         * @return the adapter to share, never null
+         */
+        FileSystemAdapter create();
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private LocalBookContract.LocalBookView view;
+        private AdapterFactory adapterFactory = FileSystemAdapter::new;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -67,7 +89,16 @@
         }
 
         /**
-         * Fails when either setter was never called.
+         * Optional. Without it every inject() gets a new FileSystemAdapter.
+         */
+        public Builder adapterFactory(AdapterFactory adapterFactory) {
+            this.adapterFactory = Preconditions.checkNotNull(adapterFactory);
+            return this;
+        }
+
+        /**
+         * Fails when the app component or the view was never set; the adapter factory may be
+         * left out.
          */
         public LocalBookComponent build() {
             Preconditions.checkNotNull(appComponent);
